The word-game scorer only ever returns one number for a move. Everything it works out along the way is thrown away: which bonus square each letter sat on, what each letter was worth after its letter bonus, the combined word multiplier, and whether the 40-point bingo was added. A screen that wants to explain a score, or a test that wants to check why a move scored what it did, has to redo the whole calculation by hand. We want a way to get the full breakdown of a move's score. The existing single-number score must stay exactly as it is for current callers.

Today scoreWord lowercases move.word and walks it by position. At each index it asks the move for its bonus square, sets a letter multiplier of 2 or 3 for DL or TL, and doubles or triples a running word multiplier for DW or TW. It adds the letter's points times the letter multiplier, but only when the index is not in move.getTiles(). At the end it returns wordMultiplier*points, plus bingoBonus when isWord is true and move.bonus is at least 7. All of the intermediate values are locals, so the caller gets nothing but the final int.

That is the gap. A UI showing "10 + 1 + 2, times 2" cannot get those pieces. Neither can a check that a bingo was applied. The only way is to copy the loop: fetch getBonus(i) again, repeat the DL/TL/DW/TW tests and repeat the getTiles() exclusion. Two copies of the rules would drift apart the first time anyone touches one of them.

I want one place that computes the parts and a thin wrapper that turns them into today's number. So I turn the existing loop into a new public static method, scoreBreakdown(Move, boolean), which returns a small result object. scoreWord keeps its exact signature and becomes a one-liner returning that object's total. WordBreaker2 calls scoreWord(m, bingoBonus) and adds the result to its own score. That call keeps compiling and keeps getting the same int, because the total is computed from the same local values the old return statements used.

I considered the other obvious shape. One option is an overload of scoreWord that fills an array or list passed in by the caller. Another is separate static methods for "word multiplier of a move" and "letter sum of a move". Both fall short. The first makes callers manage buffers sized to the lowercased word. The second walks the move several times and splits rules that belong together. A single immutable result built in one pass keeps the rules in one loop, the same loop that already exists.

The result type is a public static nested class, ScoreBreakdown, kept next to the scorer because it only makes sense alongside it. It holds the bonus square reported for each position and the points each position added after its letter bonus. It also holds the plain letter sum, the word multiplier and the bingo points, which are either bingoBonus or 0. It derives two totals: getWordTotal, the letter sum times the word multiplier, and getTotal, which adds the bingo points. The arrays are private, with indexed getters and a length(), so a caller cannot change a breakdown after the fact. The constructor is private because only the scorer should build one.

Inside the loop the changes are small. Two arrays are sized to s.length(), the lowercased word, because that is exactly what the loop walks. If lowercasing under some locale ever changes the length, the arrays still line up with the indices the loop uses. Right after getBonus(i), the reported square is stored. Where points was incremented, the product is now stored in letterPoints[i] and then added to points. Positions listed in getTiles() never reach that branch, so their entry stays at the array default of 0. That matches the fact that they add no letter points today.

Those positions still record their bonus square, and their DW or TW still feeds the word multiplier. That is the current behaviour, which the existing comment already points out. The breakdown shows this honestly: such a position has a bonus of DW and letter points of 0, and the multiplier reflects it.

The return block keeps its condition, isWord && move.bonus >= 7, and its two comments. Each branch now builds the breakdown instead of returning an int. The bingo branch passes bingoBonus as the bingo points and the other branch passes 0. Since getTotal is wordMultiplier*letterSum + bingoPoints, the bingo branch gives wordMultiplier*points + bingoBonus, the same as before. The other branch gives wordMultiplier*points, also the same. The comment above the block claimed the bonus "is added after the word multiplier". That is now done by getTotal, so I reword it to say so, with the same 2*20 + 40 = 80 example. The comment on bingoBonus gets a matching note that the breakdown reports it separately.

Take the example already in the javadoc: "cat" with DL on c and DW on t. Today scoreWord returns 26 and nothing else. Under the new lines it still returns 26. The breakdown for the same move has length 3 and letter points 10, 1 and 2. The bonuses are DL at 0, DW at 2, and at 1 whatever the move reports. The letter sum is 13, the word multiplier 2, the bingo points 0, the word total 26 and the total 26.

A bingo case shows the split more usefully. Take letters summing to 20 under one DW, with move.bonus at 7 and isWord true. Today the result is 80. Now the total is still 80, the word total is 40 and the bingo points are 40. With isWord false the total is 40 and the bingo points are 0, again identical to the old result for that input.

Edge cases follow from the loop. An empty word gives empty arrays and a letter sum of 0. The multiplier is 1, and the total is 0, or 40 when the bingo conditions hold, as the existing comment says. Characters outside the point sets score 0 in their slot, exactly as letterScore returns 0 for them. If getBonus(i) ever returns null, the null is stored and returned by the getter without failing. None of the four comparisons match a null, so scoring behaves as before.

Nothing else needs to change. letterScore, bonusGrid and tileCounts are untouched, so WordBreaker2's per-letter lookups and grid reads are unaffected. BagDialog reads tileCounts as before. SettingsFactory instantiates the class with its default constructor, which still exists because no constructor is declared on the outer class. No import is needed, since BonusSquare is in the same package and Move is already imported.

A test should pin down that scoreBreakdown(m, b).getTotal() equals scoreWord(m, b) for a spread of moves: no bonuses, DL and TL letters, DW and TW combined (the ×6 case), positions in getTiles() sitting on DW, and both sides of the bingo condition. It should also check that an excluded position reports 0 letter points while its bonus still appears. It should check that getWordTotal and getBingoPoints split the 80-point example into 40 and 40, and that the empty word yields length 0.

@@ -4,7 +4,9 @@
  * position by position and pairs each letter with the bonus square the move reports for that
  * index. Letter bonuses scale only their own letter, while word bonuses build up into one
  * multiplier that is applied to the summed letters; a flat bonus may then be added. All data is
- * static and set when the class loads, so no instance or setup call is needed.
+ * static and set when the class loads, so no instance or setup call is needed. scoreBreakdown
+ * returns the same calculation with its parts kept: the bonus square and letter points of every
+ * position, the word multiplier and the bingo points, and scoreWord returns its total.
  */
 package app.scoring;
 
@@ -61,9 +63,88 @@
     private static char[] pointsTen = {'q'};
 
     /**
-     * scoreWord adds this once, after applying the word multiplier.
+     * scoreWord adds this once, after applying the word multiplier; a breakdown reports it
+     * separately as its bingo points.
      */
     private static int bingoBonus = 40;
+
+    /**
+     * The parts scoreWord adds up for one move, so a caller can show how a score came about and
+     * not only the final number. Positions follow the lowercased word: index i holds the bonus
+     * square the move reports for letter i and the points that letter added after its own letter
+     * bonus, which is 0 for positions listed in getTiles().
+     */
+    public static class ScoreBreakdown{
+        private final BonusSquare[] bonuses;
+        private final int[] letterPoints;
+        private final int letterSum;
+        private final int wordMultiplier;
+        private final int bingoPoints;
+
+        private ScoreBreakdown(BonusSquare[] bonuses, int[] letterPoints, int letterSum, int wordMultiplier, int bingoPoints){
+            this.bonuses = bonuses;
+            this.letterPoints = letterPoints;
+            this.letterSum = letterSum;
+            this.wordMultiplier = wordMultiplier;
+            this.bingoPoints = bingoPoints;
+        }
+
+        /**
+         * The number of positions, which is the length of the lowercased word.
+         */
+        public int length(){
+            return letterPoints.length;
+        }
+
+        /**
+         * The bonus square the move reported for position i.
+         */
+        public BonusSquare getBonus(int i){
+            return bonuses[i];
+        }
+
+        /**
+         * The points letter i added before the word multiplier; 0 for positions in getTiles().
+         */
+        public int getLetterPoints(int i){
+            return letterPoints[i];
+        }
+
+        /**
+         * The sum of all letter points before the word multiplier.
+         */
+        public int getLetterSum(){
+            return letterSum;
+        }
+
+        /**
+         * The product of all DW and TW bonuses in the word; 1 when there are none.
+         */
+        public int getWordMultiplier(){
+            return wordMultiplier;
+        }
+
+        /**
+         * bingoBonus when the bingo conditions held, otherwise 0.
+         */
+        public int getBingoPoints(){
+            return bingoPoints;
+        }
+
+        /**
+         * The score before the bingo bonus: the letter sum times the word multiplier.
+         */
+        public int getWordTotal(){
+            return wordMultiplier*letterSum;
+        }
+
+        /**
+         * The value scoreWord returns for the same move.
+         */
+        public int getTotal(){
+            return getWordTotal() + bingoPoints;
+        }
+    }
     
     /**
      * Each lowercase letter a–z appears in exactly one set, so the order of checks does not
@@ -98,9 +179,18 @@
 
     /**
      * Example: "cat" with DL on c and DW on t scores (5*2 + 1 + 2) * 2 = 26. The word is
-     * lowercased first because the point sets hold only lowercase letters.
+     * lowercased first because the point sets hold only lowercase letters. The result always
+     * equals the total of scoreBreakdown for the same arguments.
      */
     public static int scoreWord(Move move, boolean isWord){
+        return scoreBreakdown(move, isWord).getTotal();
+    }
+
+    /**
+     * Scores a move exactly as scoreWord does but keeps the parts: the bonus square and letter
+     * points of every position, the word multiplier and the bingo points.
+     */
+    public static ScoreBreakdown scoreBreakdown(Move move, boolean isWord){
         // toLowerCase uses the default locale; under a Turkish locale, 'I' becomes a dotless i,
         // which matches no set and scores 0.
         String s = move.word.toLowerCase();
@@ -108,12 +198,15 @@
         // Starts at 1, so a word on no DW or TW square keeps its plain letter sum.
         int wordMultiplier = 1;
         int letterMultiplier;
+        BonusSquare[] bonuses = new BonusSquare[s.length()];
+        int[] letterPoints = new int[s.length()];
         // An empty word skips the loop and scores 0, or exactly 40 when the bingo conditions hold.
         for(int i = 0; i < s.length(); i++){
             // Reset at each position so a DL or TL boosts only its own letter; a single bonus
             // value can match at most one of the four checks.
             letterMultiplier = 1;
             BonusSquare currentBonus = move.getBonus(i);
+            bonuses[i] = currentBonus;
             if(currentBonus == DL_BONUS){
                 letterMultiplier = 2;
             }if(currentBonus == TL_BONUS){
@@ -126,22 +219,23 @@
             }if(currentBonus == TW_BONUS){
                 wordMultiplier = 3*wordMultiplier;
             }
-            // positions listed in getTiles() add no letter points
+            // positions listed in getTiles() add no letter points and keep 0 in letterPoints
             if(!move.getTiles().contains(i)){
                 // Example: 'q' on a TL square adds 10*3 = 30 before the word multiplier is
                 // applied.
-                points += letterScore(s.charAt(i))*letterMultiplier;
+                letterPoints[i] = letterScore(s.charAt(i))*letterMultiplier;
+                points += letterPoints[i];
             }
         }
         
-        // The 40-point bonus is added after the word multiplier and is never multiplied: 20 letter
-        // points under a DW with 7 tiles played give 2*20 + 40 = 80.
+        // getTotal adds the 40-point bonus after the word multiplier and never multiplies it: 20
+        // letter points under a DW with 7 tiles played give 2*20 + 40 = 80.
         if(isWord && move.bonus >= 7){
             // Both conditions are needed; with isWord false, the same move scores 40 less.
-            return wordMultiplier*points + bingoBonus;
+            return new ScoreBreakdown(bonuses, letterPoints, points, wordMultiplier, bingoBonus);
         }else{
             // Example: letters summing to 7 under one TW and one DW score 7*3*2 = 42.
-            return wordMultiplier*points;
+            return new ScoreBreakdown(bonuses, letterPoints, points, wordMultiplier, 0);
         }       
     }
 }
